The phone screen always opens with +86, even for someone who picked another country last time. A user outside mainland China has to reopen the country dialog on every visit. Until they do, the next button wrongly demands 11 digits and the wrong SMS type is chosen. The screen should remember the last chosen country code and start with it. Without a stored choice it should still use +86.

Right now countryCode starts as "86" and changes only in onEvent(ChooseCountriesEvent). That happens when an event with chooseCountriesRegions "1" arrives, and the handler sets the field and the "+code" label. Nothing survives the screen, so every new instance falls back to 86. That matters because the code decides several things. It decides the length rule in PhoneTextWatcher, where "86" requires exactly 11 digits. It decides the SMS type chosen on next: "33" or "37" on the unbound path, "32" or "39" in phone mode. It is also sent as countryCode to user/getIfNewUser and user/sms/code. A returning user with a +44 number who types 10 digits sees a disabled button until they find the country dialog again.

The screen already opens a SharedPreferences file, "shareData", and writes to it with edit() and commit() in the WeChat branch. That makes it the natural place to keep the choice. I store it under a new key, "lastCountryCode", so the existing "jump" flag and anything else in that file are untouched. I keep the read and the write in two small private methods next to onEvent rather than inlining them, which keeps onCreate readable. I also considered holding the code in a static field, like thirdPartyLoginFlag. That would only last as long as the process, and it adds more shared mutable state that other screens already reach into, so preferences it is.

The restore has to happen after sharedPreferences is assigned, which in onCreate is after initView. So the call goes right below that assignment, and the comment that says the preferences are read only in the third-party click becomes false and needs rewording. At that point the phone field is empty. The next button is still unclickable from onCreate, so setting countryCode there does not need to recompute the button state. If Android later restores typed text, the watcher probably fires with the restored code already in place. A missing or empty stored value leaves "86" and the default label from the layout. The save sits in onEvent right after the label is updated, so only accepted choices are stored. It checks that sharedPreferences is not null, since the subscriber is registered in onCreate before the preferences are fetched.

Take an example. A user picks 44, leaves, then comes back through the phone-login entry and types 10 digits. Today countryCode is "86", so textLength 10 keeps next disabled, and a correct 11-digit entry would still send smsCode "32" with countryCode 86. With the change, countryCode is restored as "44", the label reads "+44", the 10 digits enable next, and the request goes out with "39" and 44. A first-time user with no stored key still gets "86", and 11 digits are still needed.

A test should pick a country by posting a ChooseCountriesEvent with chooseCountriesRegions "1". It should then build a fresh instance and check that countryCode and the label carry the chosen code, and that a short number enables next. A separate case with empty preferences should confirm that "86" and the 11-digit rule still hold.

@@ -445,9 +445,10 @@
 		Logger.logError("dsasdaddsa",loginType);
 		Logger.logError("dsasdaddsa2222",loginAllType);
 		initView();
-		// Assigned after initView. It is read only later, in the third-party click, once onCreate
-		// has returned.
+		// Assigned after initView. Besides the third-party click, it holds the last country code
+		// chosen in the dialog, which is restored here so the screen opens with that code.
 		sharedPreferences = getSharedPreferences("shareData", Context.MODE_PRIVATE);
+		restoreCountryCode();
 		testNetWorkButton = (Button) findViewById(R.id.testNetWorkBtn);
 		testNetWorkButton.setVisibility(View.GONE);
 	}
@@ -462,8 +463,34 @@
 	}
 
 	/**
+	 * Puts back the country code last chosen in the dialog, if one was stored. The phone field is
+	 * still empty at this point, so the next button stays disabled whatever the code is.
+	 */
+	private void restoreCountryCode() {
+		String savedCode = sharedPreferences.getString("lastCountryCode", null);
+		if (savedCode == null || savedCode.length() == 0) {
+			return;
+		}
+		countryCode = savedCode;
+		loginAndRegisteredCountryCode.setText("+" + savedCode);
+	}
+
+	/**
+	 * Stores the chosen country code so the next phone screen starts with it.
+	 */
+	private void saveCountryCode(String code) {
+		if (sharedPreferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("lastCountryCode", code);
+		editor.commit();
+	}
+
+	/**
 	 * EventBus delivers this by the method name onEvent and the parameter type. Only events whose
-	 * chooseCountriesRegions is "1" change the country code.
+	 * chooseCountriesRegions is "1" change the country code, and that code is remembered for
+	 * later visits.
 	 */
 	public void onEvent(ChooseCountriesEvent event) {
 		if (event == null) return;
@@ -471,6 +498,7 @@
 		if (event.chooseCountriesRegions.equals("1")){
 			countryCode = event.choose;
 			loginAndRegisteredCountryCode.setText("+"+event.choose);
+			saveCountryCode(event.choose);
 			// The button rule matches PhoneTextWatcher, recomputed for the new code. Example: 10
 			// digits typed under "86" leave next disabled, and switching to "44" enables it.
 			// phoneValid itself is not updated here.
